The home list always shows every entry of the list it is given. A screen that wants to show only some of them, for example while the user types in a search box, has to build a second, shorter list and set up the whole builder again with all nineteen values. Let a caller narrow an existing home list with a condition on the entries, and drop the condition again, without touching the shared list. Entries keep their order, and the count, keys, content types and rows must all agree on what is shown. A home list without a condition must behave exactly as it does today.

Today `invoke` takes `this.items` as it stands, reads its size once, and builds the key and content-type lookups over that same list. So there is one item per element, always. The class has no notion of an entry that is in the list but not shown. A caller that wants fewer rows must prepare a shorter list and pass it to the constructor along with the eighteen other captured values, none of which have anything to do with the choice of rows.

The useful property of the present code is that the count and the callbacks all refer to one list object. The comment above `size` says so: indices 0 through size-1 mean the same thing everywhere. Any narrowing has to keep that. If only the count were reduced, the rows would be the first few entries and not the chosen ones. If the callbacks each applied the condition themselves, they would need an index translation that the lookup classes probably do not offer. So I settle the shown list first and hand that single list to everything that follows.

The condition is a `Function1`, since that interface is already what this class implements and what `onOpen` and `onSelect` use. It receives one entry and answers whether to show it. I compare the answer with `Boolean.TRUE.equals`, because `invoke` gives back a plain `Object` here. A cast would fail on a null answer, whereas this way anything other than true simply hides the entry.

For the way in, I prefer a method on an existing builder, `filteredBy`, over a wider public constructor. All fields are final, so it returns a new builder that carries the same nineteen values plus the condition. The existing public constructor keeps its signature and delegates to a private one with null for the condition, so present construction sites keep compiling and get an unfiltered list. A setter would be shorter, but it would make a builder that has already been handed to a column change its meaning later.

Calling `filteredBy` twice raises a question: should the second condition add to the first or replace it? I choose replacement. With a search box, each new text gives a new condition, and stacking them would keep hiding entries that the latest text accepts. It also gives null an obvious meaning: no condition, show everything again. A caller who wants two conditions at once can join them in one function. The method comment states this, as either reading would otherwise be reasonable.

Take a list with entries A, B, C and D. Under the present lines `size` is 4 and indices 0 to 3 give A, B, C, D, whatever the caller would like to show. With a condition that accepts only B and D, the shown list becomes B, D, `size` is 2, index 0 means B and index 1 means D, in the lookups as well as in the count. Without a condition, the new lines yield the very same list object as before, so `size` is 4 and nothing differs.

If the condition accepts nothing, the shown list is empty and zero items are registered, which is what an empty input list already leads to. I do not add a placeholder row, since that would be a separate decision about the screen. An empty input with a condition set never calls the condition at all and ends in the same place.

There is one difference between the two paths worth knowing. Without a condition the callbacks look into the caller's shared list, as they do now. With one, they look into a fresh `ArrayList` made during that call, so later changes to the shared list show up only at the next `invoke`. I accept that: the condition has to be evaluated at some point, and doing it once per `invoke` keeps count and contents consistent. The cost is one pass over the list each time. I avoid copying in the unfiltered path, so nobody who does not use the feature pays for it.

Something still to be checked is what the row renderer does with its index. It probably uses it only to fetch the entry from the list it was given, in which case the narrowed list is all it needs. If it hands the bare index on to `onOpen` or `onSelect`, a caller with a filtered list would have to read that index against the shown entries and not against the full list. Likewise the key is probably derived from the entry, so rows that survive a change of condition should keep their identity.

Tests should pin down four things with a recording scope. A builder without a condition registers the full size. One that accepts B and D of four entries registers 2, and its callbacks resolve index 0 to B. A condition that returns null for every entry registers zero. Calling `filteredBy(null)` on a filtered builder brings back all four. It is also worth asserting that the original builder and the shared list are unchanged after `filteredBy`. The descriptive comments at the top and above `size` need adjusting too, since they speak of one item per element of the captured list.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy column scope with one item per element of a captured list, handing every other
- * captured value unchanged to the per-item content renderer. invoke receives the scope, checks it
- * with Intrinsics.e, and registers the list size with three callbacks built over the same list: a
+ * Fills a lazy column scope with one item per shown element of a captured list, handing every
+ * other captured value unchanged to the per-item content renderer. All elements are shown unless
+ * filteredBy has set a condition. invoke receives the scope, checks it with Intrinsics.e, and
+ * registers the number of shown elements with three callbacks built over the same shown list: a
  * key built from SelectorFunction, a content-type lookup and a HomeListItemContent instance. Only
- * the list is read directly here; the other eighteen fields are only stored and forwarded.
+ * the list and the condition are read directly here; the other eighteen fields are only stored
+ * and forwarded.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import o6.Function1;
 import p6.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +44,21 @@
     public final R.W_2 footerStyle;
     public final R.W_2 emptyStyle;
     public final R.W_2 errorStyle;
+    // Decides per entry whether it is shown; null shows every entry
+    private final Function1 itemFilter;
 
     /**
      * Stores the nineteen references exactly as given, with no validation, so the list, set and
      * map stay shared with the caller.
      */
     public HomeListBuilder(final List $items, final StreamType $listState, final Set $selectedIds, final AccountRecord $repository, final XtreamClient $settings, final b0.u_2 $preferences, final EpgSettingsReader $resources, final Map $extras, final R.W_2 $theme, final Function1 $onOpen, final Function1 $onSelect, final R.W_2 $titleStyle, final R.W_2 $subtitleStyle, final boolean $compact, final GplayerApplication $application, final R.W_2 $headerStyle, final R.W_2 $footerStyle, final R.W_2 $emptyStyle, final R.W_2 $errorStyle) {
+        this($items, $listState, $selectedIds, $repository, $settings, $preferences, $resources, $extras, $theme, $onOpen, $onSelect, $titleStyle, $subtitleStyle, $compact, $application, $headerStyle, $footerStyle, $emptyStyle, $errorStyle, null);
+    }
+
+    /**
+     * Stores the same references plus the condition that entries must meet to be shown.
+     */
+    private HomeListBuilder(final List $items, final StreamType $listState, final Set $selectedIds, final AccountRecord $repository, final XtreamClient $settings, final b0.u_2 $preferences, final EpgSettingsReader $resources, final Map $extras, final R.W_2 $theme, final Function1 $onOpen, final Function1 $onSelect, final R.W_2 $titleStyle, final R.W_2 $subtitleStyle, final boolean $compact, final GplayerApplication $application, final R.W_2 $headerStyle, final R.W_2 $footerStyle, final R.W_2 $emptyStyle, final R.W_2 $errorStyle, final Function1 $itemFilter) {
         this.items = $items;
         this.listState = $listState;
         this.selectedIds = $selectedIds;
@@ -66,6 +78,34 @@
         this.footerStyle = $footerStyle;
         this.emptyStyle = $emptyStyle;
         this.errorStyle = $errorStyle;
+        this.itemFilter = $itemFilter;
+    }
+
+    /**
+     * Returns a builder over the same values that shows only the entries for which the filter
+     * returns true. It replaces any filter set earlier, and null shows every entry again. This
+     * builder and the shared list are left as they are.
+     */
+    public HomeListBuilder filteredBy(final Function1 filter) {
+        return new HomeListBuilder(this.items, this.listState, this.selectedIds, this.repository, this.settings, this.preferences, this.resources, this.extras, this.theme, this.onOpen, this.onSelect, this.titleStyle, this.subtitleStyle, this.compact, this.application, this.headerStyle, this.footerStyle, this.emptyStyle, this.errorStyle, filter);
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a new list with the accepted
+     * entries in their original order.
+     */
+    private List visibleItems() {
+        Function1 filter = this.itemFilter;
+        if (filter == null) {
+            return this.items;
+        }
+        List visible = new ArrayList();
+        for (Object item : this.items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -73,10 +113,10 @@
         B.g_2 scope = (B.g_2) receiver;
         Intrinsics.e(scope, "$this$LazyColumn");
         SelectorFunction keySelector = new SelectorFunction(11);
-        List items = this.items;
-        // The item count is read once per invoke. Because the same list object goes to the key,
-        // content-type and content callbacks, indices 0 through size-1 all refer to it, and an
-        // empty list registers zero items.
+        List items = visibleItems();
+        // The shown entries are settled and counted once per invoke. Because the same list object
+        // goes to the key, content-type and content callbacks, indices 0 through size-1 all refer
+        // to it, and an empty list or a filter that accepts nothing registers zero items.
         int size = items.size();
         // One lazy item per entry, with a key and a content type per index
         C.P_2 itemKey = new C.P_2(keySelector, items, 19);
